The cancelled/refunding orders list breaks down when loading goes wrong or requests overlap.

If the first load fails, the screen stays blank with no message and nothing to tap. If a pull-to-refresh fails after several pages were loaded, the old rows stay but paging restarts from page 1, so the next scroll appends rows that are already shown. A pull made while a load-more is still waiting can mix the two replies.

Wanted: refresh and load-more never run at the same time, and a failed refresh keeps paging where it was. When a failure leaves no rows, show the error message in place of the list and let a tap retry. Tapping the empty view should also reload.

Right now currentPage is the only paging state. A pull sets it to 1 and calls getList. A load-more raises it and calls getList. getOrderListFail steps it back only when currentPage > 1, and treats that case as a failed load-more. That check is a guess about which request failed, and the guess is wrong in more than one situation.

The first wrong case is a failed refresh after scrolling. Say three pages are on screen, so currentPage is 3. The user pulls, onRefresh sets currentPage to 1, and the request fails. getOrderListFail sees currentPage equal to 1 and does nothing except finishRefresh(false). The thirty rows stay on screen, but currentPage is now 1. At the bottom, onLoadMoreRequested raises it to 2 and asks for page 2, whose rows are already shown. They are appended a second time. The fix is to remember the page the refresh started from and restore it when that refresh fails. The same example then leaves currentPage at 3, and the next load-more asks for page 4.

The second wrong case is overlap. Nothing stops a pull while a load-more is waiting. Suppose page 3 is in flight and the user pulls. currentPage goes to 1 and a page-1 request is sent. If the page-3 reply comes back afterwards, the presenter probably reports it with isRefresh false, so addData appends page 3 to the fresh page 1. If the page-3 request fails instead, currentPage is already 1, the currentPage > 1 branch is skipped, and loadMoreFail is never called. The footer is probably left in its loading state. I could try to spot and drop stale replies, but getOrderListFail carries only a message, so a failure cannot be matched to its request. It is simpler to make overlap impossible. While a pull waits, load-more is switched off with mAdapter.setEnableLoadMore(false). While a load-more waits, pull-to-refresh is switched off with mSwipeRefresh.setEnableRefresh(false). Both are existing switches of the two libraries the fragment already uses.

With overlap ruled out, two flags, isRefreshing and isLoadingMore, record which request is outstanding. getOrderListFail reads them before clearing them, so it knows for certain which request failed and no longer guesses from currentPage. A failed load-more still steps the page back and calls loadMoreFail, as before. A failed refresh puts pageBeforeRefresh back. The very first load from initData sets neither flag, because it is not a gesture and currentPage is already 1 then. Nothing needs restoring in that case.

Both replies have to undo the switching. A small finishRequest method clears the flags and turns both gestures back on, and both callbacks call it first. Order matters here. Turning load-more back on probably resets the look of the footer. So in the success path finishRequest runs before the existing loadMoreEnd and loadMoreComplete calls, which then set the final footer state. In the failure path there is no isEnd to act on, so I keep the isEnd of the last successful reply in noMorePage. After a failed refresh, if the shown rows had already reached their end, loadMoreEnd is called again to close the footer.

The third gap is what the user sees. emptyView reaches the screen only from the success path, when a refresh returns no rows. A failed first load therefore leaves an empty RecyclerView with no text at all, and the pull gesture is the only hidden way out. I add an error view shown in place of the list whenever a failure leaves the adapter with no rows. It shows the presenter's message and retries on tap. I have no dedicated layout resource for it, so I build a centred, full-size TextView in code with the same ViewGroup.LayoutParams shape the empty view would take. That needs imports for android.view.Gravity and android.widget.TextView.

Retrying goes through mSwipeRefresh.autoRefresh() rather than calling getList directly. autoRefresh plays the header animation and ends up in the same OnRefreshListener as a manual pull. So the retry sets isRefreshing, saves the page, switches load-more off and sets currentPage to 1, exactly like a pull. Calling getList directly would skip all of that and leave the header untouched. reload ignores taps while either flag is set, so quick double taps do not queue requests. The empty view gets the same click handler, because "no cancelled orders" may simply be stale and a tap to check again is natural there.

The success path barely changes. On a refresh, setNewData followed by setEmptyView(emptyView) replaces the error view when the retry returns nothing. When rows come back, the empty view is not shown at all. The comment that said an empty first page leaves the load-more footer as it was stops being accurate, because load-more has just been switched back on. I reword it to state only what the branch does: it shows emptyView and calls neither loadMoreEnd nor loadMoreComplete.

Edge cases. A refresh that fails while rows are shown keeps those rows, restores the page, and does not show the error view, because the adapter is not empty. A refresh that fails with nothing shown restores page 1 and shows the error view again with the new message. A load-more failure returns early after loadMoreFail, so the error view logic never runs for it. That path always has rows anyway, since the footer exists only with data. If the presenter sends an empty message, the error view is blank but can still be tapped. I keep the presenter's wording rather than inventing a string in code.

The class header comment says currentPage is the only paging state and lists how it moves. That is no longer true, so I rewrite it. The new text covers the mutual switching, the flags, restoring the page on a failed refresh, and the tap-to-retry views. The comment in getOrderListFail about page 1 meaning a first load or refresh is replaced, since the decision now rests on the flags. The onLoadMoreRequested comment about stepping back from a failed page 3 still holds and stays.

Nothing outside the fragment is affected. The public callbacks keep their signatures, getList still sends the same userId, statuses, page and pageSize, and ServiceMineActivity keeps creating the fragment with its no-argument constructor. The injected and bound fields keep their names, so the generated injector and view binding still match.

A test should pin down the following. A refresh that fails after currentPage reached 3 leaves it at 3, so the next load-more requests 4. A load-more that fails from page 2 brings it back to 1 and calls loadMoreFail. While a refresh waits, load-more is off, and while a load-more waits, refresh is off, and both come back on after either reply. A failed first load with an empty adapter sets the error view showing the message. Tapping it starts a refresh that requests page 1.

@@ -4,8 +4,11 @@
  * the presenter and layout manager before initAdapter builds the list, and initEvent reads
  * mAdapter, so it relies on initView having run first. getList sends userId, the two statuses and
  * the page to the presenter, which answers through getOrderListSuccess or getOrderListFail.
- * currentPage is the only paging state: a refresh resets it to 1, load-more raises it, and a
- * failed load-more lowers it again.
+ * A pull and a load-more never run together: while one is waiting for its reply the other is
+ * switched off, and the flags isRefreshing and isLoadingMore tell a failure which request it
+ * belongs to. A refresh sets currentPage to 1 and puts the old page back if it fails, load-more
+ * raises it, and a failed load-more lowers it again. When loading fails and no rows are shown,
+ * errorView shows the presenter's message; tapping it, or the empty view, starts a refresh.
  */
 package com.lanrevex.law.mvp.view.fragment;
 
@@ -14,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -70,6 +75,29 @@
      * Read once in initView and sent with every list request.
      */
     private String userId;
+    /**
+     * Shown in place of the list when a request fails and there are no rows; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Page that was current when the running refresh started, put back if that refresh fails so
+     * the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the start of a pull until its reply arrives. Load-more is switched off meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the start of a load-more until its reply arrives. Pull-to-refresh is switched off
+     * meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * isEnd of the last successful reply, used to close the footer again after load-more has been
+     * switched back on.
+     */
+    private boolean noMorePage = false;
 
     @Override
     protected void initView() {
@@ -84,12 +112,42 @@
 
     private void initAdapter() {
         // The empty view takes layout params from the list's parent but is not attached; it
-        // reaches the screen only when a refresh returns no rows.
+        // reaches the screen only when a refresh returns no rows. Tapping it asks again.
         emptyView = getLayoutInflater().inflate(R.layout.empty_service, (ViewGroup) rv_list.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        errorView = createErrorView();
         mAdapter = new ServiceCancelAdapter(new ArrayList<>());
         rv_list.setLayoutManager(mLayoutManager.get());
         rv_list.setAdapter(mAdapter);
         ((SimpleItemAnimator)rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Starts a pull with its header animation, which ends up in the same listener as a manual
+     * pull. Ignored while another request is still waiting.
+     */
+    private void reload() {
+        if (!isRefreshing && !isLoadingMore){
+            mSwipeRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -105,6 +163,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts from the first page, whatever pages were loaded before.
+                // The old page is kept aside for a failure, and load-more stays off until the
+                // reply arrives so a late page cannot be appended to the new rows.
+                isRefreshing = true;
+                pageBeforeRefresh = currentPage;
+                mAdapter.setEnableLoadMore(false);
                 currentPage = 1;
                 getList();
             }
@@ -144,20 +207,38 @@
         }
     }
 
+    /**
+     * Called first by both replies: clears the request flags and switches both gestures back on.
+     * Switching load-more on can reset the footer, so callers settle it afterwards.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mSwipeRefresh.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, and it is rolled back if the request fails.
         // For example, a failed request for page 3 means the next attempt asks for page 3 again.
+        // Pull-to-refresh stays off until the reply arrives, so a refresh cannot reset the page
+        // underneath this request.
+        isLoadingMore = true;
+        mSwipeRefresh.setEnableRefresh(false);
         currentPage++;
         getList();
     }
 
     @Override
     public void getOrderListSuccess(boolean isRefresh, boolean isEnd, List<Order> list) {
+        finishRequest();
+        noMorePage = isEnd;
         // A refresh replaces every row; otherwise the new page is appended to the rows already
         // shown.
         if (isRefresh){
-            // An empty first page shows emptyView and leaves the load-more footer as it was.
+            // An empty first page shows emptyView and calls neither loadMoreEnd nor
+            // loadMoreComplete.
             if (list == null || list.size() == 0){
                 mAdapter.setNewData(list);
                 mAdapter.setEmptyView(emptyView);
@@ -186,15 +267,33 @@
 
     @Override
     public void getOrderListFail(String message) {
-        // The failure leaves the list as it was, tells the header the refresh failed, and for a
-        // load-more steps the page back and puts the footer into its failed state.
+        // The failure leaves the rows as they were and tells the header the refresh failed. The
+        // flags are read before finishRequest clears them to learn which request failed.
+        boolean failedLoadMore = isLoadingMore;
+        boolean failedRefresh = isRefreshing;
+        finishRequest();
         mSwipeRefresh.finishRefresh(false);
-        // Page 1 means the failed call was the first load or a refresh, so there is no page to
-        // step back. For example, a load-more that raised the page to 2 and failed brings it back
-        // to 1.
-        if (currentPage > 1){
+        if (failedLoadMore){
+            // For example, a load-more that raised the page to 2 and failed brings it back to 1.
             currentPage--;
             mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed pull puts back the page of the rows still shown, so the next load-more does
+        // not ask for page 2 again after three pages are on screen. The first load set neither
+        // flag and is already on page 1.
+        if (failedRefresh){
+            currentPage = pageBeforeRefresh;
+        }
+        // finishRequest switched load-more back on, so the footer is closed again if the rows
+        // already end.
+        if (noMorePage){
+            mAdapter.loadMoreEnd();
+        }
+        // With nothing on screen the failure is shown in place of the list, ready to be tapped.
+        if (mAdapter.getData().isEmpty()){
+            errorView.setText(message);
+            mAdapter.setEmptyView(errorView);
         }
     }
 
